The C tokenizer always joins a minus sign with a following digit, so "a-1" comes out as the tokens "a" and "-1" instead of "a", "-", "1". Callers that format or convert expressions get a wrong split for a binary subtraction. An opt-in mode is wanted that treats a minus after an operand as an operator. Existing callers must keep today's tokens.

In `tokenEnd`, the `'-'` case first checks for `--`, `-=` and `->`. Otherwise, if the next character is a digit, it breaks out of the inner switch and falls into the number code. The comment there already admits the consequence: "-1" is one number token even in "a-1". The tokenizer never looks at what came before the minus. So a binary subtraction of a literal is tokenized as two adjacent operands with no operator between them. Anything that re-spaces or converts tokens then sees "a" followed by "-1", which is not what the source means.

I want to add a second constructor taking a boolean. When it is true, a minus followed by a digit is only taken as a sign if it does not follow an operand. The existing one-argument constructor stays as it is and leaves the field false. The callers that build `new CTokenizer(javaExp)` or `new CTokenizer(inText)` therefore get exactly the tokens they get today. I considered simply changing the default, but the number-joining behaviour is documented in the code and other code probably depends on it, so an opt-in flag is the safer step.

Deciding "follows an operand" needs only the text before the minus, which is still available through `s`. A small private helper scans backwards from the position before the minus and skips spaces. It reports an operand if the first other character is a Java identifier part (letters, digits, underscore, the end of a number), `)` or `]`. At the start of the string, or after an operator, `(`, `,`, `=` or a newline, it reports no operand and the old joining applies. In the `'-'` case the minus sits at `index-1`, because `index` has already been advanced to `c2`. The digit test becomes `Character.isDigit(c2) && !(binaryMinus && followsOperand(index-1))`. When the condition fails, the existing `return index` produces the lone "-" token, and the following call starts a plain number at the digit.

Some cases need care. Exponents such as "1e-5" never reach the `'-'` case, because the number loop swallows `-`, so they are unaffected. `--` and `->` are decided before the digit test. Keywords such as `return` look like identifiers, so with the flag on "return -1" gives "-" and "1". The tokens stay correct, just not merged, and I will state this in the constructor comment. The backward scan skips only spaces, not comments. A minus right after a comment therefore looks at the comment's last character, which is a small inaccuracy I accept. The misleading comment in the digit branch has to be rewritten to describe both modes.

Examples: "a-1" with the one-argument constructor gives "a", "-1", as now; with the flag on it gives "a", "-", "1". "f(-1)" gives "f", "(", "-1", ")" in both modes, because `(` is not an operand. "x = -1" keeps "-1" with the flag, since the scan skips the space and finds `=`. A test should pin these down, plus "a[0] - 2" splitting into "-" and "2" with the flag on.

@@ -4,6 +4,34 @@
 public class CTokenizer extends AbstractTokenizer {
     public CTokenizer(String s) {
 	super(s);
+    }
+
+    /**
+     * @param binaryMinus if true, a '-' that follows an operand (identifier,
+     * number, closing parenthesis or bracket, possibly with spaces between)
+     * is read as a binary minus rather than the sign of a following number,
+     * so "a-1" gives "a", "-", "1".  Keywords look like operands, so
+     * "return -1" then gives "-", "1" as well.
+     */
+    public CTokenizer(String s, boolean binaryMinus) {
+	super(s);
+	this.binaryMinus = binaryMinus;
+    }
+
+    /** Whether a '-' after an operand is kept apart from a following number */
+    private boolean binaryMinus;
+
+    /** True if the text before minusIndex, ignoring spaces, ends an operand */
+    private boolean followsOperand(int minusIndex) {
+	int ii = minusIndex - 1;
+	while (ii >= 0 && s.charAt(ii) == ' ')
+	    --ii;
+	if (ii < 0)
+	    return false;
+	char prev = s.charAt(ii);
+	return Character.isJavaIdentifierPart(prev)
+	    || prev == ')'
+	    || prev == ']';
     }
 
     public int tokenEnd(int index) {
@@ -92,8 +120,9 @@
 	    }
 	    default: {
 		// Because of this check, "-1" is read as a single number token, even in an expression like
-		// "a-1".
-		if (Character.isDigit(c2)) {
+		// "a-1", unless binaryMinus is set and the '-' follows an operand.
+		if (Character.isDigit(c2)
+		    && !(binaryMinus && followsOperand(index-1))) {
 		    // negative number, fall through to number code
 		    break;
 		} else {
